There is no way to put a database back to its starting state from inside the program. A database is seeded from the template in the program's db folder only the first time it is opened, when its script or properties file is missing. After that, returning a sub database (or the main one) to a clean template copy means closing the application and deleting files under the user's home folder by hand. We want a single call that closes the database and clears its files, so that the next use starts fresh from the template. It should fail loudly if a file cannot be removed.

The class keeps one HSQLDB file database per name under a fixed home directory. In createConnection it builds the paths of the name's .script and .properties files. If either is missing, it copies the matching template from the program's db folder before opening the JDBC connection: maindb for "maindb", subdb for any other name. So the template only comes into play the first time a name is used. Nothing in the class ever removes those files, so once a database exists, the only route back to the template is deleting files on disk while the program is stopped.

The reseeding logic is already there; it just needs its precondition. If the script and properties files are gone when createConnection next runs, it copies the template and opens a fresh database with no further work. I therefore want a public reset method. It calls shutDown, then deletes the database's files. Because every operation goes through createConnection, the next query or update reseeds by itself.

Calling shutDown first matters for two reasons. An open HSQLDB database holds its files and a lock file. The SHUTDOWN statement also flushes the log into the script, so files deleted right after are not rewritten by a late write. shutDown already does nothing when the connection is null or closed, and it sets connection to null, so after reset the instance is in the same state as a freshly constructed one. I don't need a second copy of that logic.

Which files to delete: an HSQLDB file database is the .properties and .script files plus, depending on table types and state, .log, .data, .backup and a .lck lock file. I keep these extensions in a static array. Deleting only the script and properties would be enough to trigger reseeding, but a stale .data or .log next to a freshly copied template script could be read back into the new database. So all of them go. The order puts the auxiliary files first and the script and properties last. If a deletion fails partway, the two files that decide reseeding are still in place and the database is not half reseeded. A retry carries on where the last attempt stopped, because files already gone are skipped by the exists check. A file that exists but cannot be deleted produces an SQLException naming its path. That matches the rest of the class, which reports every failure as SQLException, and the manager already handles that type. A .tmp directory that HSQLDB may create is left alone; it holds no persistent data.

To avoid a third hand-built path expression, I add a small private helper that returns homeDir + name + extension. createConnection uses it for its two paths, and reset uses it for every extension. The helper returns the same string the old concatenation did, so the paths handed to FileUtil.copyFileTransfer and the exists checks are character for character what they are today. I deliberately leave the JDBC URL alone, since it is built from homeDir + name with no extension and needs no helper.

For example, take an instance named "subdb2024" whose files exist and whose connection is open. Today there is no call that makes the next query see template data; query simply returns the current rows. After this change, reset executes SHUTDOWN and nulls the connection. It then deletes subdb2024.lck, .log, .backup and .data if present, then subdb2024.script and subdb2024.properties. The next query finds the script missing, copies subdb.script and subdb.properties from the program's db folder, and reads the template contents. For "maindb" the same sequence copies the maindb template instead, exactly as the existing branch decides.

One edge case: reset only shuts down this instance's connection. Another HsqlDBExecution for the same name with an open connection in the same JVM would still hold the database, and deleting its files underneath it would be harmful. The manager probably keeps a single instance per name, but that still has to be checked before reset is used there. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should create an instance under a throwaway name, write a row, call reset, and check that every extension in the list is gone from the home directory. A following query should then return the template's row count rather than the modified one. A second case should call reset on an instance that never opened a connection and confirm it completes without error, deleting whatever files exist.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * 重置数据库：关闭连接并删除数据库文件，下次访问时从初始数据库重新复制
+	 * 
+	 * @throws SQLException
+	 */
+	public void reset() throws SQLException {
+		shutDown();
+		// Script and properties are deleted last, so a failure part way keeps them and no
+		// reseed happens over leftover data files.
+		for (int i = 0; i < DB_FILE_EXTENSIONS.length; i++) {
+			File file = new File(getDbPath(DB_FILE_EXTENSIONS[i]));
+			if (file.exists() && !file.delete()) {
+				throw new SQLException("Cannot delete database file: "
+						+ file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * 创建数据库连接
 	 *@throws SQLException
 	 */
@@ -51,8 +69,8 @@
 			return;
 		}
 		try {
-			String scriptFile = homeDir + name + ".script";
-			String propertiesFile = homeDir + name + ".properties";
+			String scriptFile = getDbPath(".script");
+			String propertiesFile = getDbPath(".properties");
 			// 数据库文件不存在时，从程序目录复制初始数据库
 			if (!new File(scriptFile).exists()
 					|| !new File(propertiesFile).exists()) {
@@ -249,6 +267,16 @@
 		statement.close();
 	}
 
+	/**
+	 * 取得本数据库指定扩展名文件的路径
+	 * 
+	 * @param extension
+	 * @return
+	 */
+	private String getDbPath(String extension) {
+		return homeDir + name + extension;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -259,4 +287,8 @@
 
 	private String homeDir = System.getProperty("user.home") + File.separator
 			+ "AccountingToolLite" + File.separator + "db" + File.separator;
+
+	// Hsqldb数据库文件扩展名，按删除顺序排列
+	private static final String[] DB_FILE_EXTENSIONS = { ".lck", ".log",
+			".backup", ".data", ".script", ".properties" };
 }
